Building the inline entity manager does work it never uses. When the component does not use spacing, the citation handler is a no-op, yet its padding, fragment manager and other inputs are still resolved and then dropped. The rule for swapping a listener entry in the bindings copy is also spelled out three times, and the accent color is looked up three times for one value.

Citation inputs should be looked up only when the real citation handler is built. The swap rule and the accent color should each live in one place. The configured handlers must stay as they are.

The body of invoke mixes three concerns: adjusting a private copy of the component's bindings, gathering values for each span handler, and wiring the handlers up. The citation part shows the cost most clearly. Everything the citation handler needs is read before the useSpacing check, and the present comment there admits that without spacing the gathered values go unused.

Most of those reads are plain field accesses, but a few are real lookups. The padding goes through ColorResolver3.resolvePadding and then through the display metrics, and the fragment manager is fetched with getTreeProp and cast. On the path that ends in new NoOpSpanHandler(13), all of that is thrown away. A failure in one of those lookups would also break a render that has no use for the result.

The second problem is repetition. A loop that walks the entries, stops at the first one assignable to a given type, removes it and installs something in its place appears three times: twice for TouchGestureHandler and once for ContextMessageListener. The copies differ only in the type, the source of the iterator and what is put back. The subtle part, that the loop stops even when the matching entry's value is not of the expected type, has to be kept right in each copy.

The third is the accent color. The entity, action and place spans each choose between COLOR_PRIMARY and COLOR_SECONDARY from the compact flag and resolve it against the same threadThemeId with the same component context. The present comment already says all three get the same value within one invoke, so one local can carry it.

I considered just moving the gathering statements inside the if branch. That would cure the wasted lookups, but the already long branch would grow further and both loops would stay in it. I prefer a private createCitationHandler that owns the inputs and the bindings changes only citations need. The body of invoke then holds a single choice between that method and the no-op.

For the loops I use a generic private static method, takeFirst, which receives the type and a ready iterator. Passing the iterator in matters because the first touch pass uses CollectionUtils2.entryIterator while the spacing passes use UiManager.iteratorFor with the contents string. Deriving the iterator inside the helper would force one of those sources onto the other, and I have no reason to believe they are interchangeable.

The stopping rule has to survive exactly. Suppose the first entry assignable to TouchGestureHandler holds a value that is not a TouchGestureHandler. Today the cast variable becomes null, nothing is removed, and the loop breaks, so a later match is ignored. With takeFirst, type.isInstance returns false, the method returns null and the caller installs nothing. A later match is ignored there too. A null value behaves the same way in both, since isInstance is false for null.

When the value does match, removal still comes before the fresh thread state is created and before anything is installed. Returning straight after UiManager.removeFrom also keeps the iterator from advancing over a map that has just changed, which is what the break does now. I keep that fact in the helper's comment because it is easy to lose when someone tidies the loop.

In the spacing case the touch handler goes through the pass twice: once near the start and once after the ContextMessageListener has been wrapped. It is tempting to drop one pass. However, the second works on whatever LoggingClickListener.install left in the bindings copy, and collapsing the two could change how touches are dispatched. That is a separate decision, so both passes stay, in the same order, each calling reinstallTouchHandler.

The contents string is another ordering trap. It is computed from the copy before any entry is removed, and the spacing passes rely on that early value. I therefore leave its computation where it is and hand it to createCitationHandler instead of recomputing it there, where the copy has already changed.

Take a component without spacing, a default padding of 8 and a density of 2.5. Today invoke computes 20.0, converts it with ClampUtil.toPixels, looks up the fragment manager, and then builds new NoOpSpanHandler(13) without using either. Afterwards the same component gets the same new NoOpSpanHandler(13) with neither lookup made. With spacing on, the padding is still 20.0 before conversion, and the citation handler receives its arguments in the same positions.

For the accent, take a compact component. Today COLOR_PRIMARY is resolved against its theme three times, once each for EntitySpan, ActionSpan and PlaceSpan. With the shared local it is resolved once and the same int reaches all three constructors. A component that is not compact gets COLOR_SECONDARY through the same single call. The deep-link color passed as the first argument to each span is unaffected.

I keep the return type of createCitationHandler as Object, because the present code holds the handler in an Object and casts it to SpanApplier afterwards. That cast and its comment remain valid for both outcomes. The header comment should also say that the no-op path looks up none of the citation inputs, and the note beside contents should point to the building of the citation handler, not to a branch that has moved.

A test should pin down that a component without spacing never asks its context for FragmentManager, and that one with spacing still does. Another should put a mismatched value behind the first assignable entry and check that nothing is removed from the copy. A third should check that the entity, action and place spans share one accent color for both values of compact. Checking that the component's own bindings keep their entries after invoke is worthwhile too, since the helpers write to the map they are handed and must only ever receive the copy.

@@ -6,7 +6,7 @@
  * fresh thread state, and in the spacing branch its ContextMessageListener entry is treated the
  * same way. That same copy is then handed to most handlers as their span tree or tags. The
  * citation handler is real only when the component uses spacing; otherwise a no-op handler takes
- * its place.
+ * its place and none of the citation handler's own inputs are looked up.
  */
 package app.messaging;
 
@@ -73,27 +73,9 @@
         Map shadow = renderBindings.shadow;
         shadow.putAll(bindings.shadow);
         // Computed from the copy before any entry is removed, and reused below as input to
-        // iteratorFor in the spacing branch.
+        // iteratorFor when the real citation handler is built.
         String contents = UiManager.describeContents(TouchGestureHandler.class, renderBindings);
-        // Looks for the first entry whose descriptor is assignable to TouchGestureHandler. The
-        // loop breaks on that first match even when its value is not actually a
-        // TouchGestureHandler, so at most one entry is handled. Breaking right after removeFrom
-        // also keeps the iterator from advancing over the map it just changed.
-        Iterator it = CollectionUtils2.entryIterator(shadow);
-        while (it.hasNext()) {
-            Map.Entry next = CollectionUtils2.nextEntry(it);
-            MapEntry describeEntry = DrawableFactory.toMapEntry(next);
-            Object value = next.getValue();
-            if (!ViewHelpers.isAssignableFromType(TouchGestureHandler.class, describeEntry)) {
-                continue;
-            }
-            TouchGestureHandler touchGestureHandler = (TouchGestureHandler) (value instanceof TouchGestureHandler ? value : null);
-            if (touchGestureHandler != null) {
-                UiManager.removeFrom(TouchGestureHandler.class, shadow, renderBindings);
-                LoggingClickListener.install(touchGestureHandler, ThreadStateFactory.createInitial(RichResponseComponent.DEFAULT_STYLE), EventSource2.getEntryView(this.componentContext), renderBindings);
-            }
-            break;
-        }
+        reinstallTouchHandler(CollectionUtils2.entryIterator(shadow), EventSource2.getEntryView(this.componentContext), shadow, renderBindings);
         SpanScanner richResponseInlineEntitySpanFactory = new SpanScanner();
         richResponseInlineEntitySpanFactory.spanTree = renderBindings;
         // fontSize is truncated toward zero, e.g. 15.8f becomes 15, and stored in the latex
@@ -118,77 +100,8 @@
         latexInlineEntitySpanHandler.density = i2;
         latexInlineEntitySpanHandler.requestParams = newLinkedHashMap;
         latexInlineEntitySpanHandler.textSize = f;
-        Context context = this.componentContext.innerContext.androidContext;
-        int i4 = this.citationTextColor;
-        int i5 = this.citationBackgroundColor;
-        int i6 = this.citationSecondaryTextColor;
-        TitleProvider titleProvider = this.component.environment;
-        float resolvedPadding = ColorResolver3.resolvePadding(this.componentContext, PaddingToken.DEFAULT_PADDING);
-        Context androidContext = this.componentContext.innerContext.androidContext;
-        // The padding is resolved from the default token, scaled by the display density and
-        // converted by ClampUtil.toPixels; for example, a padding of 8 at density 2.5 gives 20.0
-        // before conversion. Only the citation handler uses the result.
-        int pixels = ClampUtil.toPixels(resolvedPadding * BooleanUtils2.displayMetricsOf(androidContext).density);
-        boolean useSpacing = this.component.useSpacing;
-        Function3 citationAccessibilityDescriptionProvider = this.component.model.citationAccessibilityDescriptionProvider;
-        EntryView entryView = EventSource2.getEntryView(this.componentContext);
-        IconProvider iconResolver = this.iconResolver;
-        FbTimedListener viewState = this.component.viewState;
-        boolean useAccessibilityImprovements = this.component.model.useAccessibilityImprovements;
-        ProductSurface productSurface = this.component.model.productSurface;
-        // Looked up as a service and cast to FragmentManager; it is passed only to the citation
-        // handler.
-        FragmentManager fragmentManager = (FragmentManager) this.componentContext.innerContext.getTreeProp(FragmentManager.class);
-        Map imageSourceExtras2 = this.component.model.imageSourceExtras;
-        Object citationInlineEntitySpan;
-        // With spacing, the citation handler is built after the bindings copy has been adjusted,
-        // so it receives the wrapped ContextMessageListener and the reinstalled touch handler.
-        // Without spacing, the values gathered above for it go unused.
-        if (useSpacing) {
-            // Same first-match pattern as above: the first entry assignable to
-            // ContextMessageListener is removed and, if its value really is one, re-added wrapped
-            // in a ContextMessageEvent whose fresh thread state is tied to this entry view.
-            Iterator it3 = UiManager.iteratorFor(ContextMessageListener.class, contents, shadow, renderBindings);
-            while (it3.hasNext()) {
-                Map.Entry next = CollectionUtils2.nextEntry(it3);
-                MapEntry describeEntry = DrawableFactory.toMapEntry(next);
-                Object value = next.getValue();
-                if (!ViewHelpers.isAssignableFromType(ContextMessageListener.class, describeEntry)) {
-                    continue;
-                }
-                ContextMessageListener contextMessageListener = (ContextMessageListener) (!(value instanceof ContextMessageListener) ? null : value);
-                if (contextMessageListener != null) {
-                    UiManager.removeFrom(ContextMessageListener.class, shadow, renderBindings);
-                    ThreadState threadState = ThreadStateFactory.createInitial(RichResponseComponent.DEFAULT_STYLE);
-                    threadState.setEntryView(entryView);
-                    ContextMessageEvent contextMessageEvent = new ContextMessageEvent();
-                    contextMessageEvent.listener = contextMessageListener;
-                    contextMessageEvent.state = threadState;
-                    renderBindings.add(contextMessageEvent);
-                }
-                break;
-            }
-            // Repeats the touch handler pass, this time through iteratorFor with the earlier
-            // contents and with the entryView captured above.
-            Iterator it4 = UiManager.iteratorFor(TouchGestureHandler.class, contents, shadow, renderBindings);
-            while (it4.hasNext()) {
-                Map.Entry next = CollectionUtils2.nextEntry(it4);
-                MapEntry describeEntry = DrawableFactory.toMapEntry(next);
-                Object value = next.getValue();
-                if (!ViewHelpers.isAssignableFromType(TouchGestureHandler.class, describeEntry)) {
-                    continue;
-                }
-                TouchGestureHandler touchGestureHandler = (TouchGestureHandler) (value instanceof TouchGestureHandler ? value : null);
-                if (touchGestureHandler != null) {
-                    UiManager.removeFrom(TouchGestureHandler.class, shadow, renderBindings);
-                    LoggingClickListener.install(touchGestureHandler, ThreadStateFactory.createInitial(RichResponseComponent.DEFAULT_STYLE), entryView, renderBindings);
-                }
-                break;
-            }
-            citationInlineEntitySpan = new RichResponseCitationInlineEntitySpanHandler(context, fragmentManager, titleProvider, viewState, iconResolver, imageSourceExtras2, citationAccessibilityDescriptionProvider, renderBindings, productSurface, i4, i5, i6, pixels, useAccessibilityImprovements);
-        } else {
-            citationInlineEntitySpan = new NoOpSpanHandler(13);
-        }
+        // Only the spacing case looks up the citation inputs and adjusts renderBindings further.
+        Object citationInlineEntitySpan = this.component.useSpacing ? createCitationHandler(contents, shadow, renderBindings) : new NoOpSpanHandler(13);
         // Both branches must yield a SpanApplier, or this cast throws ClassCastException.
         SpanApplier citationSpanApplier = (SpanApplier) citationInlineEntitySpan;
         Context androidContext2 = this.componentContext.innerContext.androidContext;
@@ -209,30 +122,26 @@
         linkSpan3.session = titleProvider3;
         linkSpan3.spanTags = renderBindings;
         int i10 = this.deepLinkTextColor;
-        RichResponseComponent richResponseComponent = this.component;
         // Accent color: COLOR_PRIMARY when the component is compact, COLOR_SECONDARY otherwise,
-        // resolved against the thread theme. The same lookup is repeated for the action and place
-        // spans, so all three get the same value within one invoke.
-        int resolveColor = ColorResolver3.resolveColor(this.componentContext, richResponseComponent.compact ? ColorToken.COLOR_PRIMARY : ColorToken.COLOR_SECONDARY, richResponseComponent.model.threadThemeId);
+        // resolved once against the thread theme and shared by the entity, action and place spans.
+        int accentColor = ColorResolver3.resolveColor(this.componentContext, this.component.compact ? ColorToken.COLOR_PRIMARY : ColorToken.COLOR_SECONDARY, this.component.model.threadThemeId);
         TitleProvider titleProvider4 = this.component.environment;
         boolean z2 = this.component.model.isStreaming;
         EntryView entryView2 = EventSource2.getEntryView(this.componentContext);
-        final EntitySpan entitySpan = new EntitySpan(i10, resolveColor);
+        final EntitySpan entitySpan = new EntitySpan(i10, accentColor);
         entitySpan.session = titleProvider4;
         entitySpan.spanTags = renderBindings;
         // The model's streaming flag is stored in the entity span's logged field.
         entitySpan.logged = z2;
         entitySpan.surface = entryView2;
         final int i11 = this.deepLinkTextColor;
-        final RichResponseComponent richResponseComponent2 = this.component;
-        final int resolveColor2 = ColorResolver3.resolveColor(this.componentContext, richResponseComponent2.compact ? ColorToken.COLOR_PRIMARY : ColorToken.COLOR_SECONDARY, richResponseComponent2.model.threadThemeId);
         final TitleProvider titleProvider5 = this.component.environment;
         final EntryView surface = EventSource2.getEntryView(this.componentContext);
         // The action span takes the shared DefaultSpanAction instance plus a fresh
         // ActionHandlerFunction as its callback.
         final DefaultSpanAction defaultSpanAction = DefaultSpanAction.INSTANCE;
         final ActionHandlerFunction actionHandlerFunction = new ActionHandlerFunction(3);
-        final ActionSpan actionSpan = new ActionSpan(i11, resolveColor2);
+        final ActionSpan actionSpan = new ActionSpan(i11, accentColor);
         actionSpan.session = titleProvider5;
         actionSpan.spanTags = renderBindings;
         actionSpan.surface = surface;
@@ -247,11 +156,9 @@
         final SpanApplier2 spanApplier = new SpanApplier2();
         spanApplier.flags = i13;
         spanApplier.spanTree = renderBindings;
-        RichResponseComponent richResponseComponent4 = this.component;
-        int resolveColor4 = ColorResolver3.resolveColor(this.componentContext, richResponseComponent4.compact ? ColorToken.COLOR_PRIMARY : ColorToken.COLOR_SECONDARY, richResponseComponent4.model.threadThemeId);
         TitleProvider titleProvider7 = this.component.environment;
         EntryView entryView8 = EventSource2.getEntryView(this.componentContext);
-        final PlaceSpan placeSpan = new PlaceSpan(i13, resolveColor4);
+        final PlaceSpan placeSpan = new PlaceSpan(i13, accentColor);
         placeSpan.session = titleProvider7;
         placeSpan.spanTags = renderBindings;
         placeSpan.surface = entryView8;
@@ -260,4 +167,66 @@
         // sees the same adjusted copy.
         return new RichResponseInlineEntityManagerImpl(richResponseInlineEntitySpanFactory, latexInlineEntitySpanHandler, citationSpanApplier, boldSpanHandler, linkSpan3, entitySpan, actionSpan, replaceTextSpan, spanApplier, placeSpan, 4114);
     }
+
+    /**
+     * Looks up the inputs only the real citation handler needs and builds it. The bindings copy is
+     * adjusted first, so the handler receives the wrapped ContextMessageListener and the
+     * reinstalled touch handler.
+     */
+    private Object createCitationHandler(String contents, Map shadow, UiManager renderBindings) {
+        Context androidContext = this.componentContext.innerContext.androidContext;
+        float resolvedPadding = ColorResolver3.resolvePadding(this.componentContext, PaddingToken.DEFAULT_PADDING);
+        // The default padding is scaled by the display density before conversion; for example, a
+        // padding of 8 at density 2.5 gives 20.0.
+        int pixels = ClampUtil.toPixels(resolvedPadding * BooleanUtils2.displayMetricsOf(androidContext).density);
+        Function3 citationAccessibilityDescriptionProvider = this.component.model.citationAccessibilityDescriptionProvider;
+        EntryView entryView = EventSource2.getEntryView(this.componentContext);
+        FragmentManager fragmentManager = (FragmentManager) this.componentContext.innerContext.getTreeProp(FragmentManager.class);
+        // The listener is re-added wrapped in a ContextMessageEvent whose fresh thread state is
+        // tied to this entry view.
+        Iterator listenerEntries = UiManager.iteratorFor(ContextMessageListener.class, contents, shadow, renderBindings);
+        ContextMessageListener contextMessageListener = takeFirst(ContextMessageListener.class, listenerEntries, shadow, renderBindings);
+        if (contextMessageListener != null) {
+            ThreadState threadState = ThreadStateFactory.createInitial(RichResponseComponent.DEFAULT_STYLE);
+            threadState.setEntryView(entryView);
+            ContextMessageEvent contextMessageEvent = new ContextMessageEvent();
+            contextMessageEvent.listener = contextMessageListener;
+            contextMessageEvent.state = threadState;
+            renderBindings.add(contextMessageEvent);
+        }
+        // Repeats the touch handler pass, this time through iteratorFor with the earlier contents.
+        reinstallTouchHandler(UiManager.iteratorFor(TouchGestureHandler.class, contents, shadow, renderBindings), entryView, shadow, renderBindings);
+        return new RichResponseCitationInlineEntitySpanHandler(androidContext, fragmentManager, this.component.environment, this.component.viewState, this.iconResolver, this.component.model.imageSourceExtras, citationAccessibilityDescriptionProvider, renderBindings, this.component.model.productSurface, this.citationTextColor, this.citationBackgroundColor, this.citationSecondaryTextColor, pixels, this.component.model.useAccessibilityImprovements);
+    }
+
+    /** Takes the touch handler out of the bindings and reinstalls it with a fresh thread state. */
+    private static void reinstallTouchHandler(Iterator entries, EntryView entryView, Map shadow, UiManager renderBindings) {
+        TouchGestureHandler touchGestureHandler = takeFirst(TouchGestureHandler.class, entries, shadow, renderBindings);
+        if (touchGestureHandler != null) {
+            LoggingClickListener.install(touchGestureHandler, ThreadStateFactory.createInitial(RichResponseComponent.DEFAULT_STYLE), entryView, renderBindings);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose descriptor is assignable to type. The search ends
+     * on that first match even when its value is not actually of that type; then nothing is removed
+     * and null is returned. Returning right after removeFrom also keeps the iterator from advancing
+     * over the map it just changed.
+     */
+    private static <T> T takeFirst(Class<T> type, Iterator entries, Map shadow, UiManager renderBindings) {
+        while (entries.hasNext()) {
+            Map.Entry next = CollectionUtils2.nextEntry(entries);
+            MapEntry describeEntry = DrawableFactory.toMapEntry(next);
+            Object value = next.getValue();
+            if (!ViewHelpers.isAssignableFromType(type, describeEntry)) {
+                continue;
+            }
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            UiManager.removeFrom(type, shadow, renderBindings);
+            return type.cast(value);
+        }
+        return null;
+    }
 }
